When "mark all as read" succeeds, the message fragment updates its own rows, but the hosting screen is never told. The tabbed message screen therefore cannot clear its unread badge or menu state for that message type. It should receive a success notice carrying the type.

Today setAllMsgRead posts only the fragment's type to the server. If the response code is 0, it sets isRead to "1" on every loaded item and calls adapter.updateView(list). Nothing leaves the fragment. A non-zero code does nothing, and a network failure goes to the shared getErrorListener. The hosting activity creates one MsgListFragment per tab and calls into it. It can trigger the action, but it has no way to learn whether the server accepted it, so any per-type unread indicator it owns stays stale.

I want a small public callback interface on the fragment with one method that takes the type, plus a field and a setter. The callback fires inside the code == 0 branch, after the local list is updated. I considered changing setAllMsgRead to take a callback parameter. That would break the existing no-argument call the activity probably makes, so a settable listener keeps every current call compiling and behaving the same. I'm also not reusing the adapter's listener pattern in reverse. The adapter listener is about row taps, and the host cares about the type-wide result.

Only success is reported, which matches the scope asked for. The non-zero branch and the error listener stay as they are. When no listener is set, behaviour is identical to today. The call sits outside the list != null check but still inside code == 0. setAllMsgRead already returns early when the list is null or empty, so in practice no request and no notice happen without loaded items. One caveat: the activity re-finds its fragments by tag after recreation, so it probably has to set the listener again after that lookup, because the field is not saved.

Example: a fragment with type 2 and loaded items gets code 0. Now, items flip to "1" and the host hears nothing. With the change, the same items flip and the host's listener receives 2. If the same request returns code 5, nothing changes locally and no callback fires, both before and after. A test should pin exactly that: one invocation with the right type on success, and none on a non-zero code or a network error.

@@ -46,6 +46,20 @@
      * Defaults to 1 when no "type" argument is given.
      */
     private int type = 1;
+
+    /**
+     * Notified after the server accepts a mark-all-read request for this fragment's type.
+     */
+    public interface OnAllMsgReadListener {
+        void onAllMsgRead(int type);
+    }
+
+    private OnAllMsgReadListener onAllMsgReadListener = null;
+
+    public void setOnAllMsgReadListener(OnAllMsgReadListener listener) {
+        this.onAllMsgReadListener = listener;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.list_layout;
@@ -251,6 +265,10 @@
                                 // the state view does not need to change.
                                 adapter.updateView(list);
                             }
+                            // Lets the host clear any unread indicator it keeps for this type.
+                            if(onAllMsgReadListener != null){
+                                onAllMsgReadListener.onAllMsgRead(type);
+                            }
                         }
                     }
                 }, getErrorListener());
